The line chart always draws every point of the report. A long trip can hold thousands of readings, which makes the line crowded and hard to read. Callers of showGraph should be able to set, optionally, an upper limit on the points the line chart draws. The reduced line must still show voltage dips and spikes and must begin and end where the report does. Labels, values and tooltips must still belong to the same reading. Limits below four count as four. Calls that set no limit, and the scatter chart, must behave as today.

In the line chart branch, showGraph passes the whole of dataList to buildChartSeries and then the same dataList to populateChart. The number of points on the line is therefore always the number of points in the report, and a caller has no way to influence it. For a short trip that is fine. For a long one the labels and values grow with the readings, and the line probably turns into a dense band in which single events are hard to pick out.

The need is for an option on showGraph, because that is where the report and the graph type already arrive together. I add a last parameter, maxLinePoints, of type Int? with null as its default. AlternatorVoltageDetailActivity keeps a list of these fragments and creates them with the empty constructor, so a constructor argument would be the wrong place. Its showGraph calls probably pass the three existing arguments, and those still compile and mean the same.

Null is a better "no limit" than zero. A zero that means unlimited would need its own explanation and could arise by accident from a caller's calculation. With null, the absence of a limit is explicit, and every number is a real limit. In the null case linePoints is dataList itself, so the chart gets exactly the list it gets today.

The simplest reduction would be to keep every nth reading, but that is wrong for this data. A voltage graph is read for its dips and spikes, and a dip that lasts for one reading disappears whenever it falls between two kept positions. Averaging neighbours has a similar flaw, since it flattens the extremes, and it would also produce values that no reading has. A tooltip date would then stand next to a voltage that was never measured at that time.

Instead I divide the readings between the first and the last into consecutive runs of nearly equal length, and from each run I keep the reading with the lowest voltage and the one with the highest. Both are real ReportGraphData objects, so their time and label remain true. They are added in their original order, lower index first, because the line would otherwise jump backwards in time. The first and last readings are always kept, so the line covers the same span as the report.

Take eight readings with voltages 12.1, 12.6, 12.4, 9.8, 12.5, 12.7, 14.9 and 12.2, and a limit of 6. Today all eight are drawn, whatever the caller would prefer. With the limit, the six inner readings form two runs, indexes 1 to 3 and 4 to 6. The first run gives 12.6 and 9.8, the second gives 12.5 and 14.9. The line becomes 12.1, 12.6, 9.8, 12.5, 14.9, 12.2. Taking every second reading from index 0 would have lost the 9.8 dip.

The number of runs is (limit - 2) / 2, since two places are reserved for the ends and each run needs up to two. The smallest limit that leaves room for one run is 4, so MIN_LINE_POINTS is 4 and smaller limits are raised to it. Rejecting a smaller number with an exception would be a poor choice here, because showGraph prints and swallows failures, and the caller would only see a chart that was not updated.

The limit is an upper bound and not an exact count. An odd limit of 5 gives one run and so at most 4 points. When all voltages in a run are equal, lowest and highest stay on the same index, and only one reading is added. Ten readings of 12.6 with a limit of 6 therefore give 4 points. That loses nothing, because a flat stretch needs no second point to look flat, and the comment on the function says so.

The runs can never be empty. Thinning only starts when the list has more points than the limit, so there are more than limit - 2 inner readings, which is at least two for each run. An empty or short list is returned unchanged by the size check, before any index is read. I multiply as Long when I compute the run borders, because a very long report with a high limit could overflow an Int product.

The other thing that must hold is alignment by index. buildChartSeries produces labels, values and tooltips from one list, and populateChart receives a list of points as well. If only the values were thinned, the point at a given index would probably carry the information of a different reading. So thinning happens before buildChartSeries, and the same linePoints goes into both calls. This is also the moment to call buildChartSeries once and destructure the pair, where the present lines run it twice on the same input. The result is the same, and the comment about the two runs goes away because it would be false.

I leave the scatter chart alone. Graph type 0 is its branch, and its points form a cloud in which density itself carries meaning, so choosing extremes from consecutive readings would distort the picture. The parameter name says that it concerns the line, and the comment above showGraph states that the scatter chart ignores it. The header comment also gets a sentence, since the line chart may now show fewer points than the report holds.

A test should pin the eight-reading example, including the order of the kept points, and check that a call without a limit passes on all points. It should also cover a list exactly as long as the limit, which must come back complete, and one that is a single point longer. A limit of 1 should behave like 4, and a flat series should give fewer points than the limit. Finally, labels, values, tooltips and the points given to the chart should have equal sizes after thinning.

@@ -3,7 +3,9 @@
  * graph type passed to showGraph. onViewReady must run first: it stores the root view and sets
  * gray axis colors, empty no-data text and default x-axis labels. showGraph then copies the report
  * points, fills the chosen chart, hides the other and requests a new layout. buildChartSeries
- * turns the points into index-aligned label, value and tooltip lists for the line chart.
+ * turns the points into index-aligned label, value and tooltip lists for the line chart. A caller
+ * may limit the number of points on the line chart; thinPoints then drops readings but keeps the
+ * dips and spikes. The scatter chart always gets every point.
  */
 package enginetemp
 
@@ -24,7 +26,10 @@
         return "engine_temperature_graph_detail"
     }
 
-    companion object {}
+    companion object {
+        // The first and last reading plus the lowest and highest one in between.
+        private const val MIN_LINE_POINTS = 4
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         rootViews = rootView
@@ -46,10 +51,14 @@
         binding.lineChart.setNoDataText("")
     }
 
+    // maxLinePoints is the largest number of points the line chart may draw. Null, the default,
+    // draws every point of the report, and limits below MIN_LINE_POINTS count as MIN_LINE_POINTS.
+    // The scatter chart (graphType 0) ignores it, because there the density of the points matters.
     fun showGraph(
         detail: AlternateVoltageDetailModel?,
         title: String,
-        graphType: Int
+        graphType: Int,
+        maxLinePoints: Int? = null
     ) {
         // Any failure, such as a null detail or max on the scatter path or a call before
         // onViewReady, is printed and swallowed; by then the title may already show the new text.
@@ -70,13 +79,21 @@
                 binding.scatterChart.visibility = View.VISIBLE
                 binding.lineChart.visibility = View.GONE
             } else {
-                // buildChartSeries runs twice here, once for the labels and once for the values;
-                // each run also resets the tooltip list to the same dates.
-                binding.lineChart.formatterArray = buildChartSeries(graphType, dataList).first.toTypedArray()
+                // Labels, values and tooltips are built from the same points that are handed to
+                // the chart, so their indexes still match after thinning.
+                val linePoints = if (maxLinePoints == null) {
+                    dataList
+                } else {
+                    thinPoints(dataList, maxLinePoints)
+                }
+                val (labels, values) = buildChartSeries(graphType, linePoints)
+                binding.lineChart.formatterArray = labels.toTypedArray()
                 binding.lineChart.populateChart(
-                    buildChartSeries(
-                        graphType, dataList
-                    ).second, R.color.idle, android.R.color.transparent, binding.chartInfoView, dataList
+                    values,
+                    R.color.idle,
+                    android.R.color.transparent,
+                    binding.chartInfoView,
+                    linePoints
                 )
                 binding.lineChart.visibility = View.VISIBLE
                 binding.scatterChart.visibility = View.GONE
@@ -85,6 +102,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns at most maxPoints readings in their original order. The first and last reading are
+    // always kept. The readings between them are split into consecutive runs, and each run keeps
+    // its lowest and highest voltage, so short dips and spikes stay on the chart. A run with one
+    // constant voltage keeps a single reading, so the result can be shorter than the limit.
+    private fun thinPoints(
+        points: ArrayList<ReportGraphData>,
+        maxPoints: Int
+    ): ArrayList<ReportGraphData> {
+        val limit = maxPoints.coerceAtLeast(MIN_LINE_POINTS)
+        if (points.size <= limit) return points
+
+        val thinned = arrayListOf<ReportGraphData>()
+        thinned.add(points[0])
+        val innerCount = (points.size - 2).toLong()
+        val runCount = (limit - 2) / 2
+        for (run in 0 until runCount) {
+            // More inner points than 2 * runCount remain here, so no run is empty.
+            val start = 1 + (innerCount * run / runCount).toInt()
+            val end = 1 + (innerCount * (run + 1) / runCount).toInt()
+            var lowest = start
+            var highest = start
+            for (i in start until end) {
+                if (points[i].voltage < points[lowest].voltage) lowest = i
+                if (points[i].voltage > points[highest].voltage) highest = i
+            }
+            thinned.add(points[minOf(lowest, highest)])
+            if (lowest != highest) {
+                thinned.add(points[maxOf(lowest, highest)])
+            }
+        }
+        thinned.add(points[points.size - 1])
+        return thinned
     }
 
     private fun buildChartSeries(
